The exit dialog only tells the rest of the app one thing: when the user picks quit it posts "EXIT_APP" on the EventBus. The screen that opened the dialog has no way to learn that the user backed out, either with the cancel button or the remote's back key. So it cannot, for example, resume playback or restore its own focus afterwards. Callers should be able to register an optional callback that says which choice closed the dialog. The existing quit event, the way the dialog is built, and callers that never register anything must stay exactly as they are.

Today the dialog wires two click listeners in initView. Quit calls dismissDialog and then posts the plain string "EXIT_APP" on the default EventBus. Cancel calls dismissDialog and nothing else. The header comment states the same thing: cancel only dismisses. The back key is not handled at all. A Dialog is cancelable by default, so pressing back probably calls cancel() on it, which closes it silently. The object that created the dialog therefore learns about exactly one outcome, and only indirectly, through a global event that any string subscriber can see.

The main activity keeps one ExitDialog in a field, constructs it with new ExitDialog(this), shows it with showDialog and sometimes closes it from outside with dismissDialog. A TV screen that pauses something while asking "really quit?" needs to know when the answer was "no". At the moment it cannot tell a cancel apart from the dialog simply still being open.

The addition I want is a small listener interface nested in the class, with onQuit and onCancel, plus a setter to attach it. A setter rather than a new constructor parameter keeps the existing call new ExitDialog(this) compiling and behaving identically. It also suits the way the dialog is kept and reshown: the listener is attached once and stays for every later showDialog. Passing null clears it. Every notification goes through a null check, so a caller that never sets a listener gets today's behaviour to the letter.

I considered two other routes. The first was posting more strings on the EventBus, something like a cancel event next to "EXIT_APP". I reject it. Whatever subscriber receives strings today would start getting values it was never written for. It also broadcasts what is really a private answer to the one screen that asked. The second was Dialog's OnDismissListener. It fires for quit, for cancel and for the external dismissDialog call alike, so it cannot say which choice was made. That is exactly the information that is missing.

The back key needs its own hook. dismiss() does not trigger an OnCancelListener, but the back key goes through cancel(), which does. So I register a DialogInterface.OnCancelListener on the dialog in the constructor, right after initView, and route it to the same notifyCancel helper that the cancel button uses. The two cases never overlap. The cancel button dismisses directly, so onCancel fires exactly once per user cancel whichever way the user chose it. This needs the DialogInterface import. That class comes from the platform package the file already uses for Context.

Ordering on quit matters. The EventBus post is probably delivered synchronously on the posting thread, and the subscriber may finish the activity right away. So I call notifyQuit after dismissDialog but before the post. The listener then runs while its owner is still alive and sees the dialog already closed, and the "EXIT_APP" post still follows unchanged. On cancel the order is dismiss, then notify, which again means the listener sees a closed dialog.

A dismissal the caller starts itself, through dismissDialog, is deliberately not reported. The caller already knows it did that, and reporting it as a cancel would be wrong. The class header says so. The header also has to stop claiming that cancel "only dismisses". It now mentions the back key, the optional listener, and that the listener survives reshowing just as the Dialog does.

Two examples. Without a listener: the user presses quit, the dialog closes and "EXIT_APP" is posted. The user presses back or cancel, and the dialog closes with nothing posted. That is identical before and after. With a listener set: the user presses quit, the dialog closes, onQuit runs, then "EXIT_APP" is posted. Before, the dialog closed and the post happened, and the listener could not exist. The user presses back: before, the dialog closed silently. Now it closes and onCancel runs once. The activity calls dismissDialog: nothing is reported either before or after.

A test should pin down several things. Quit invokes onQuit once and still posts "EXIT_APP", with onQuit before the post. The cancel button and dialog.cancel() each invoke onCancel exactly once and never onQuit. dismissDialog invokes neither. A null or absent listener causes no exception on any path. A listener set before the first show still fires after the dialog has been dismissed and shown again.

Nothing else in the class needs to move. Layout sizing, the initial focus request on cancel, the window setup, and the public showDialog and dismissDialog signatures stay as they are. So does the event string, so no subscriber elsewhere has to change.

@@ -2,13 +2,16 @@
  * Full-screen exit confirmation dialog with quit and cancel buttons. The constructor builds the
  * dialog and wires the buttons, and showDialog displays it. Quit dismisses the dialog and posts
  * the string event "EXIT_APP" on the default EventBus, leaving the actual exit to whichever
- * subscriber handles that string, while cancel only dismisses. The Dialog is kept after dismissal,
- * so one instance can be shown again.
+ * subscriber handles that string, while cancel or the back key only dismisses. An optional
+ * OnExitChoiceListener is told which choice closed the dialog; a dismissal through dismissDialog
+ * is not reported. The Dialog and the listener are kept after dismissal, so one instance can be
+ * shown again.
  */
 package com.alronix.tv.util.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,20 @@
     private TextView tv_main_quit;
     private TextView tv_main_cancel;
 
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Optional callback for the screen that shows the dialog. It is told which choice the user
+     * made, in addition to the "EXIT_APP" event that quitting still posts.
+     */
+    public interface OnExitChoiceListener {
+        /** Called after the dialog closes because the user chose quit, before "EXIT_APP" is posted. */
+        void onQuit();
+
+        /** Called after the dialog closes because the user chose cancel or pressed back. */
+        void onCancel();
+    }
+
     public ExitDialog(Context context) {
         dialog = new Dialog(context, R.style.exitDialogStyle);
         Window window = dialog.getWindow();
@@ -37,6 +54,21 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         initView();
+        // The back key cancels the dialog; report it the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. The listener stays
+     * attached when the same instance is shown again.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        exitChoiceListener = listener;
     }
 
     public void showDialog() {
@@ -61,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                notifyQuit();
                 EventBus.getDefault().post("EXIT_APP");
             }
         });
@@ -69,6 +102,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                notifyCancel();
             }
         });
     }
@@ -84,6 +118,18 @@
         return lp;
     }
 
+    private void notifyQuit() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onQuit();
+        }
+    }
+
+    private void notifyCancel() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onCancel();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
